The planned-maintenance destination publishes its route only as a pattern with a `{reference}` placeholder. Code that wants to open the page for one particular reference has to assemble the path by hand, which means knowing the layout and escaping the value correctly. A reference containing a slash silently yields a path of the wrong shape.

Let callers get a ready-to-use route from the destination itself, given the reference in its serialised text form. Awkward characters must be safe, and a missing or empty reference must be rejected with an IllegalArgumentException. The existing pattern, argument key and messages stay as they are.

The destination describes itself well to a navigation graph but poorly to anyone who wants to go there. `getRoute` returns `pattern`, which is the route name followed by `/{reference}`. That string is right for registering the screen and useless as a target, because the placeholder is still in it. Nothing beside it turns the pattern and a reference into a concrete path, so each caller that needs one has to rebuild the layout with its own string work.

Two things can go wrong in that hand work. The first is the layout: a caller has to know that the reference follows the route name after a single slash. The second is escaping. Take the serialised text `a/b`. Appending it to the route name gives `planned_maintenance_configurable_page_screen/a/b`, which has one segment more than the pattern and so probably matches nothing in the graph. A question mark is just as bad, since it would start a query part. A plain value such as `alpha` works either way, which is why this mistake is easy to overlook.

I want the destination to own this, so I add a static `routeForReference` next to `getRoute`. It takes `pattern` and replaces the placeholder with the escaped text. For `alpha` it returns `planned_maintenance_configurable_page_screen/alpha`, and for `a/b` it returns `planned_maintenance_configurable_page_screen/a%2Fb`, still two segments. Deriving the result from `pattern` rather than concatenating the route name again means the two cannot drift apart if the layout ever changes. `String.replace` works on literal text, so the braces need no special care, and neither would a dollar sign in the value.

For the escaping I use `Uri.encode` from Android, which the class already depends on through `Bundle`. `URLEncoder` from the Java library is the obvious alternative, but it writes a space as a plus sign, which is form encoding and not path encoding. `Uri.encode` writes `%20`, which is what a path segment needs. It also escapes the percent sign, so text that happens to contain `%2F` survives one round of decoding unchanged.

The parameter is a string and not a `SecurityFeature`. Accepting the object would be nicer, but it needs the writing counterpart of the `get` call that `createState` makes on `SerializerArgTypes.securityFeatureType`, and I do not want to assume its name or its output format. The Javadoc therefore says that the text must be in the form that type reads back and must not be escaped yet. Whether the matching serialiser already escapes its output still has to be checked before the first caller is wired up, because escaping twice would spoil the value.

An empty reference would give a path ending in a slash, with nothing for the mandatory argument. A null is worse: `Uri.encode` hands null back, and `replace` would then fail with a bare NullPointerException. Both are caller mistakes, so both get an IllegalArgumentException that names the argument. `createState` keeps throwing its own RuntimeException for an absent argument, since that is a different moment and its text should not move.

The new method makes the placeholder matter in one more place, and the key `reference` is already spelled out separately in the pattern, in `getItems` and in `createState`, held together only by a comment. I put it in one private constant and build the placeholder from it. The resulting strings are identical, including the mandatory-argument message. Both constants are compile-time constants, so their position relative to the static block cannot affect the value of `pattern`. The comment in that block has to change, because the match it asks for is now guaranteed by the shared constant.

Existing users are unaffected: `PageScreenNavigator` takes the shared `instance` and `ScreenContentLambda` calls `render`, and neither of those changes. A test should pin `pattern` to its present text, check the results for `alpha` and `a/b`, and expect the IllegalArgumentException for null and for the empty string. Since `Uri` is an Android class, that test needs a device or an environment that supplies a real implementation.

@@ -7,6 +7,7 @@
  */
 package app.navigation5;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -24,24 +25,46 @@
     public static final String pattern;
     public static final BaseDestinationKind destinationType;
 
+    // The one spelling of the argument key, shared by the pattern, getItems and createState.
+    private static final String REFERENCE_KEY = "reference";
+
+    // Marks the spot in the pattern that routeForReference fills in.
+    private static final String REFERENCE_PLACEHOLDER = "{" + REFERENCE_KEY + "}";
+
     static {
         PlannedMaintenanceRoute plannedMaintenanceRoute;
         plannedMaintenanceRoute = new PlannedMaintenanceRoute();
-        // The pattern becomes planned_maintenance_configurable_page_screen/{reference}; the
-        // placeholder must match the key used in getItems and createState.
-        pattern = plannedMaintenanceRoute.getRouteName() + "/{reference}";
+        // The pattern becomes planned_maintenance_configurable_page_screen/{reference}; it is for
+        // registering the screen, while routeForReference gives a route to navigate to.
+        pattern = plannedMaintenanceRoute.getRouteName() + "/" + REFERENCE_PLACEHOLDER;
         instance = plannedMaintenanceRoute;
         destinationType = BaseDestinationKind.SCREEN;
     }
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("reference", NavArgumentBuilder.REFERENCE));
+        return X0.m_2.b0(Wk.i.F(REFERENCE_KEY, NavArgumentBuilder.REFERENCE));
     }
 
     @Override
     public String getRoute() {
         return pattern;
+    }
+
+    /**
+     * Returns the concrete route that opens this page for one reference.
+     *
+     * @param serializedReference the reference as text, in the form that
+     *     SerializerArgTypes.securityFeatureType reads back, and not escaped yet
+     * @return the pattern with its placeholder replaced by the escaped reference
+     * @throws IllegalArgumentException if serializedReference is null or empty
+     */
+    public static String routeForReference(String serializedReference) {
+        if (serializedReference == null || serializedReference.isEmpty()) {
+            throw new IllegalArgumentException("'" + REFERENCE_KEY + "' must not be null or empty in a route!");
+        }
+        // Escaping keeps a slash or question mark in the reference inside its one path segment.
+        return pattern.replace(REFERENCE_PLACEHOLDER, Uri.encode(serializedReference));
     }
 
     @Override
@@ -76,11 +99,11 @@
     public Object createState(Bundle bundle) {
         // A null bundle and an absent reference are handled alike and both end in the exception
         // below.
-        SecurityFeature securityFeature = bundle != null ? (SecurityFeature) SerializerArgTypes.securityFeatureType.get("reference", bundle) : null;
+        SecurityFeature securityFeature = bundle != null ? (SecurityFeature) SerializerArgTypes.securityFeatureType.get(REFERENCE_KEY, bundle) : null;
         if (securityFeature != null) {
             return new PlannedMaintenanceNavArgs(securityFeature);
         }
-        throw new RuntimeException("'reference' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + REFERENCE_KEY + "' argument is mandatory, but was not present!");
     }
 
     @Override
